The comment adapter's `getItem` returns null, so anything that asks the list for the item at a row gets nothing. Meanwhile `getView` looks up the same comment by position three separate times. Each row should resolve its comment once, and the adapter should report that comment as the row's item.

Today `getItem` ignores its position and returns null, with a comment saying rows bypass it. `getView` instead reaches into `mCommentList.get(position)` on its own. It does this once for the binding's comment, once for the delete button's tag, and a third time inside the avatar click lambda, which repeats the lookup whenever the portrait is tapped. These three lookups are the same fact written three times. The adapter's own item accessor is left useless, so a list click listener that calls `getItem` would receive null.

The simplest fix is to make `getItem` return `mCommentList.get(position)` and declare its return type as `Comment`. Java allows the covariant override of `BaseAdapter`'s `Object getItem`. `getView` then fetches the comment once into a final local and uses that local for the binding, the delete tag and the click handler. I could have added a separate private helper, but `getItem` already exists for exactly this purpose, and leaving it returning null while adding another accessor would keep the awkwardness. The stale comment on `getItem` becomes false and goes away. The comment about the delete button tag still holds.

One subtle difference concerns the avatar lambda. It now captures the comment that was bound to the row rather than re-reading the list by position at click time. Every mutation path here (`addData`, `addSingleData`, `delSingleData`, and `replaceData` through `addData`) calls `notifyDataSetChanged`, so rows are rebound after each change. Capturing the bound comment is therefore at least as correct, and it guarantees the tap opens the author shown on screen. `getItem` with an out-of-range position now throws, like any list access. The list view only asks for positions below `getCount`, so that is fine.

As an example, take a list of comments A then B. Today `getItem(1)` gives null, and after the change it gives B. `getView(1, …)` binds B, tags the delete button with B, and tapping the portrait opens B's author, both before and after. A test should check that `getItem` matches the list order, including after `addSingleData` puts a new comment at index 0.

@@ -70,9 +70,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows don't go through getItem; getView reads mCommentList directly by position.
-        return null;
+    public Comment getItem(int position) {
+        return mCommentList.get(position);
     }
 
     @Override
@@ -94,17 +93,18 @@
             videoDetailCommentBinding = (ItemVideoDetailCommentBinding) convertView.getTag();
         }
 
+        final Comment comment = getItem(position);
         videoDetailCommentBinding.setVideoPlayVM(videoPlayViewModel);
-        videoDetailCommentBinding.setComment(mCommentList.get(position));
+        videoDetailCommentBinding.setComment(comment);
         // The delete button carries its Comment in the tag so a click handler bound through the
         // view model can tell which comment to remove.
-        videoDetailCommentBinding.btnDeleteComment.setTag(mCommentList.get(position));
+        videoDetailCommentBinding.btnDeleteComment.setTag(comment);
         // Bindings are applied at once so a recycled row never briefly shows the previous comment.
         videoDetailCommentBinding.executePendingBindings();
 
         videoDetailCommentBinding.civUserPortrait.setOnClickListener(v -> {
             //评论的发布者
-            User author = mCommentList.get(position).getAuthor();
+            User author = comment.getAuthor();
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", author);
             ActivitySwitchUtil.switchActivity(UserHomeActivity.class, bundle);
